The contact request form block sends its displayed buttons and its displayed fields as one comma-joined text each. A label that itself contains a comma therefore cannot be told apart from two separate labels, and a form with one empty label looks the same as a form with none. Let callers opt in to an unambiguous text for both lists. Labels containing a comma or a double quote, and empty labels, should be wrapped in double quotes, with inner double quotes doubled. Callers that do not opt in must keep sending exactly the text they send today.

buildClickstreamContactRequestForm receives buttons and fields as arrays of strings, but the schema builder takes one text for each of them. The function bridges that gap by calling joinToString() without arguments, which puts a comma and a space between the elements and does nothing to the elements themselves. The boundaries between labels survive only as long as no label contains the separator.

Button labels are ordinary interface copy, so a comma inside one is quite possible. Take a form with the two buttons "Call, text or email" and "Cancel". Today displayedButtonTxt receives the text: Call, text or email, Cancel. A form with the three buttons "Call", "text or email" and "Cancel" produces exactly the same text. Whoever analyses the event cannot recover how many buttons the person saw, and no later processing can repair this, because the information is already gone when the form is built.

There is a second, quieter collision. An empty array joins to an empty text, and so does an array holding a single empty string. The first means that nothing was displayed, while the second means that a button or field without a label was displayed. An encoding that claims to keep the list intact has to separate these two cases as well.

I considered letting the caller pass a different separator, since joinToString accepts one directly. That only moves the problem: any separator can turn up in some label, and each caller would have to choose one that its own copy never uses. It also leaves the empty-label case unsolved. Quoting in the usual comma-separated style works for every label, stays readable, and leaves simple labels looking the way they do now. The separator itself therefore stays a comma and a space.

The quoting cannot simply become the standard behaviour. Reports on the receiving side probably match or split the existing text, and a quote character that suddenly appears around some labels would change those results. So I add a Boolean parameter quoteLabels that defaults to false, and I put it last, after tmpId, so that existing positional and named Kotlin calls keep compiling and keep their meaning. With the default, the labels are joined with the same comma and space and without any transformation, which equals the present output.

With quoteLabels set to true, a label is wrapped in double quotes when it is empty, when it contains a comma, or when it contains a double quote. I test for any comma and not only for a comma followed by a space, because a label ending in a comma would otherwise run into the separator that follows it. Double quotes inside a wrapped label are doubled, so a reader can tell an inner quote from the closing one. All other labels pass unchanged, including labels with spaces.

For the first example, the new text under quoteLabels is: "Call, text or email", Cancel. The three-button form still gives: Call, text or email, Cancel. The two forms are now distinct. A single field labelled Move-in "date" becomes "Move-in ""date""" instead of being sent bare. An array with one empty string becomes a pair of double quotes, while an empty array still gives an empty text.

One flag covers both lists. The buttons and the fields describe the same form and are joined in the same way, so quoting one and not the other would only force a reader to remember which is which. Both builder calls go through one private helper, joinDisplayedLabels, which keeps the two texts from drifting apart, and a second private helper decides on and applies the quotes for a single label. The form's KDoc and the file header should both describe the option, because the choice affects what the receiving side has to parse. Whether that side already understands quoted labels still has to be checked before any caller turns the option on.

A test should first pin the default: for labels with commas, quotes and empty strings, the text must equal the plain join. With quoteLabels on, it should check a label with a comma, one ending in a comma, one with a double quote, an empty label, an empty array and a list of simple labels that comes out unquoted. It should check displayedButtonTxt and displayedFieldTxt separately, so that a flag passed to only one of them is noticed. The order of the labels is worth asserting too, since the text is the only place where that order is recorded.

@@ -3,6 +3,9 @@
  * buildClickstreamLane then joins an envelope, a trigger, a semantic and an optional contact
  * request form into one Clickstream. None of the helpers keeps state. For SUBMIT_STANDARD_TOUR,
  * the envelope gets its template's id and version, then "4103" and "1".
+ *
+ * A contact request form carries its buttons and its fields as one joined text each. Callers can
+ * ask for quoted labels there, so that the single labels can be recovered from the text.
  */
 package com.galvedex.android.touring.analytics
 
@@ -15,6 +18,9 @@
 import com.galvedex.android.zganalytics.schema.v2.ContactRequestForm
 import com.galvedex.android.zganalytics.schema.v2.Envelope
 import com.galvedex.android.zganalytics.schema.v2.Semantic
+
+private const val LABEL_SEPARATOR = ", "
+private const val LABEL_QUOTE = "\""
 
 /** The touring clickstream blocks, built from the touring enums, and the lane that holds them. */
 internal fun buildClickstreamEnvelopeBlock(eventType: TourClickstreamEventType): Envelope = getEnvelope(
@@ -45,7 +51,13 @@
     topicTags: List<TourClickstreamTopicTag>,
 ): Semantic = getSemantic(event.value, topicTags.map { it.value }, null)
 
-/** The form the person saw: its title, buttons and fields, the tour type and the tour's id. */
+/**
+ * The form the person saw: its title, buttons and fields, the tour type and the tour's id.
+ *
+ * Buttons and fields are each joined with a comma and a space. By default the labels go in as they
+ * are, so a label with a comma reads like two labels. With quoteLabels set, empty labels and labels
+ * with a comma or a double quote are put in double quotes, in both texts.
+ */
 internal fun buildClickstreamContactRequestForm(
     formId: String?,
     interactionType: String?,
@@ -53,14 +65,36 @@
     fields: Array<String>,
     tourType: ZgTourType?,
     tmpId: String? = null,
+    quoteLabels: Boolean = false,
 ): ContactRequestForm = ContactRequestForm.Builder()
     .formId(formId)
     .titleTxt(interactionType)
-    .displayedButtonTxt(buttons.joinToString())
-    .displayedFieldTxt(fields.joinToString())
+    .displayedButtonTxt(joinDisplayedLabels(buttons, quoteLabels))
+    .displayedFieldTxt(joinDisplayedLabels(fields, quoteLabels))
     .tourTypeTxt(tourType?.name)
     .appointmentHashTxt(tmpId)
     .build()
+
+/** Joins the labels in their order, quoting those that need it only when quoteLabels is set. */
+private fun joinDisplayedLabels(labels: Array<String>, quoteLabels: Boolean): String =
+    if (quoteLabels) {
+        labels.joinToString(LABEL_SEPARATOR) { quoteLabelIfNeeded(it) }
+    } else {
+        labels.joinToString(LABEL_SEPARATOR)
+    }
+
+/**
+ * Double quotes inside a quoted label are doubled. An empty label is quoted too, so that a list
+ * with one empty label differs from an empty list.
+ */
+private fun quoteLabelIfNeeded(label: String): String {
+    val needsQuotes = label.isEmpty() || label.contains(',') || label.contains(LABEL_QUOTE)
+    return if (needsQuotes) {
+        LABEL_QUOTE + label.replace(LABEL_QUOTE, LABEL_QUOTE + LABEL_QUOTE) + LABEL_QUOTE
+    } else {
+        label
+    }
+}
 
 /**
  * Only the contact request form may be null; it is passed to the builder as is.
